The media updater keeps using the PIN that was stored when the app's shared services were built. If the user sets, changes or clears the PIN while the process is alive, everything that depends on the media updater still works with the old value until the app is restarted. The launcher logic and the phone call receiver logic are affected too, even though they are created anew on each request.

Anything supplied after a PIN change should work with the PIN stored at that moment. While the PIN is unchanged, the same shared media updater must still be handed out.

The constructor reads `Constants.KEY_PIN` from `dao.sharedPreferences` once, falls back to `DEFAULT_PIN_FOR_ANON_ACCESS` when nothing is saved, and passes the result by value to `LegacyCryptoImpl`. That object goes into `MediaUpdaterImpl`, which is assigned to `mediaUpdater`. Nothing in this construction passes a later PIN to the updater. It therefore holds a snapshot of a value that the user can probably change from within the app.

`supply` then spreads the snapshot. For `PhoneCallReceiverLogic` and `LauncherAppLogic` it builds new logic objects on every call, but it passes the same `mediaUpdater` field into each of them. The fresh objects look current, yet they carry the old crypto. A direct request for `MediaUpdater` matches neither branch, so it gets the instance that the constructor stored.

Suppose the PIN "1234" is stored when the supplier is constructed, and the user later changes it to "5678". With the present lines, a request for `LauncherAppLogic` after the change returns a new `LauncherAppLogicImpl` whose updater still wraps `LegacyCryptoImpl(context, "1234")`. Only a new process, which runs the constructor again, picks up "5678". A first run has the same problem: with no PIN saved, the updater starts with `DEFAULT_PIN_FOR_ANON_ACCESS` and keeps it after the user has chosen a PIN.

The behaviour I want is the one that a restart already gives: the updater matches the PIN that is in the preferences now. That makes the change easy to justify without knowing the details of `MediaUpdaterImpl`, because it introduces no combination of PIN and updater that a restart would not also produce. It only removes the dependence on when the process happened to start.

The simplest idea is to build a new `MediaUpdaterImpl` on every request, as `supply` does for the two logic interfaces. I reject that because the updater is one of the shared objects, and it may well hold state, such as running work or listeners, that its users expect to have in common. Instead I remember the PIN that the current updater was built with in `mediaUpdaterPin`, and I rebuild only when the stored PIN differs from it. While the PIN stays the same, callers keep receiving the identical instance.

Another option is a preference change listener that swaps the updater as soon as the PIN is written. `SharedPreferences` holds its listeners weakly, so the supplier would have to keep a strong reference, and it would rebuild even when nobody asks for an updater again. Comparing at supply time is simpler, and it puts the check exactly where a stale object would otherwise be handed out. The cost is one preference lookup, which is normally served from memory, on requests for the three affected types.

With the new lines, the same example runs differently. After the change to "5678", `currentMediaUpdater` reads "5678", sees that it differs from the remembered "1234", builds a new updater with `LegacyCryptoImpl(application, "5678")` and returns it. The next request reads "5678" again, finds it equal and returns that same updater. If the stored PIN is removed, `storedPin` yields `DEFAULT_PIN_FOR_ANON_ACCESS`, which counts as a change like any other and leads to one rebuild.

Building the updater outside the constructor needs some care with its inputs. `HandlerRunner` probably binds to the thread that creates it, so I create it once as a property and reuse it. A rebuild triggered from another thread then does not change where callbacks arrive. I also keep the `android.app.Application` that the constructor receives, because the `context` property is typed only as `Context`, and I want `LegacyCryptoImpl` to get the same argument as before. The media directories, the "encrypted_backup" folder and the cache directory are passed just as they are today.

`storedPin` ends with an elvis fallback to the same default. `getString` already returns the default when the key is missing, so the fallback changes no result. It is there because newer Android SDKs annotate the return value of `getString` as nullable, and I want a plain `String` both for the comparison and for the `LegacyCryptoImpl` argument.

The check and the swap have to happen together, since `supply` might be called from more than one thread. I mark `currentMediaUpdater` with `@Synchronized`, so two simultaneous requests after a PIN change cannot build two updaters. Inside it, the new updater is built before any field is assigned. If the construction throws, the old updater and its old PIN remain a consistent pair, and the next request tries again. The entry in `classObjectMap` is replaced at the same time, so the map does not hold on to an outdated updater.

There is a limit that I accept. An object that received its updater or its logic before the PIN change keeps that reference until it asks again, because `supply` cannot reach into objects it has already served. Work that the old updater has in progress is not stopped either. If `MediaUpdaterImpl` can run a long pass over the media files, I still have to check whether an old and a new updater may safely overlap for a short time. The class comment and the comment on `supply` also need new wording, since they describe every class other than the two logic interfaces as coming unchanged from the shared map.

A test should request `MediaUpdater` twice without touching the preferences and assert that both results are the same instance. It should then write a different value under `Constants.KEY_PIN` and assert that the next request returns a different instance, and that the request after it returns this new one again. Clearing the key should cause one more replacement, provided the last PIN was not the default. For `LauncherAppLogic` and `PhoneCallReceiverLogic`, the test should check that logic requested after the change works with the new updater, because those two paths hide the stale value behind a freshly built object.

@@ -4,8 +4,9 @@
  * Dao first, then the tracker and billing, then the app rater, the download manager and the media
  * updater. It stores each object in classObjectMap under a class key and registers an
  * ActivityStack for activity lifecycle callbacks. supply builds new logic objects for two
- * interfaces on each call. For every other class it returns the stored instance, or throws if
- * nothing was registered for that class.
+ * interfaces on each call. The media updater is shared too, but supply replaces it once the
+ * stored PIN differs from the one it was built with. For every other class it returns the stored
+ * instance, or throws if nothing was registered for that class.
  */
 package com.allero.privatebrowser
 
@@ -53,7 +54,14 @@
     val billingManager: BillingManager
     private val appRater: AppRater
     private val downloadManager: DownloadManager
+    // Kept so that the media updater can be rebuilt after construction with the same arguments.
+    private val application: android.app.Application = context
+    // Created once, with the supplier, and reused by every media updater that is built later.
+    private val handlerRunner = HandlerRunner()
+    // These two belong together: mediaUpdaterPin is the PIN that mediaUpdater was built with.
+    // After construction, only currentMediaUpdater may read or replace them.
     private var mediaUpdater: MediaUpdater
+    private var mediaUpdaterPin: String
 
     init {
         // This long-lived context is what supply later passes into each new LauncherAppLogicImpl
@@ -86,22 +94,13 @@
         downloadManager = DownloadManager(context, mediaManager, appRater)
 
         val launcherHider = LauncherHiderImpl(context, LauncherActivity::class.java)
-        // Reads the stored PIN from Dao's preferences and falls back to
-        // DEFAULT_PIN_FOR_ANON_ACCESS when none is saved. The result goes into the
-        // LegacyCryptoImpl used by the media updater.
-        val pinForAnonLogin = dao.sharedPreferences.getString(Constants.KEY_PIN, DEFAULT_PIN_FOR_ANON_ACCESS)
+        // Remembers the PIN that goes into the LegacyCryptoImpl used by the media updater, so that
+        // supply can tell when the stored PIN has changed since.
+        mediaUpdaterPin = storedPin()
         logger.info("using pin")
 
         // create media updater
-        mediaUpdater = MediaUpdaterImpl(
-                HandlerRunner(),
-                Application.getInstance().origMediaDir,
-                Application.getInstance().fullSizeThumbsMediaDir,
-                LegacyCryptoImpl(context, pinForAnonLogin),
-                dao,
-                arrayOf(Application.getInstance().thumbsMediaDir),
-                File(context.filesDir, "encrypted_backup"),
-                context.cacheDir)
+        mediaUpdater = buildMediaUpdater(mediaUpdaterPin)
 
         // These seven are keyed by their runtime class (javaClass), so an injectee can get them
         // only by that concrete type, such as Dao or AdBlocker.
@@ -129,8 +128,9 @@
     }
 
     /**
-     * The two logic interfaces are checked first and built anew on every call. Everything else
-     * falls through to the shared map.
+     * The two logic interfaces are checked first and built anew on every call. They and direct
+     * requests for MediaUpdater get an updater that matches the PIN stored at the time of the
+     * call. Everything else falls through to the shared map.
      */
     override fun supply(o: Any, aClass: Class<*>): Any {
         var newOb: Any? = null
@@ -138,9 +138,11 @@
         if (aClass == PhoneCallReceiverLogic::class.java) {
             // The receiver logic wraps its own new LauncherAppLogicImpl, so it shares no instance
             // with the one LauncherActivity receives.
-            newOb = PhoneCallReceiverLogicImpl(LauncherAppLogicImpl(dao, mediaUpdater, context.getResources()))
+            newOb = PhoneCallReceiverLogicImpl(LauncherAppLogicImpl(dao, currentMediaUpdater(), context.getResources()))
         } else if (aClass == LauncherAppLogic::class.java) {
-            newOb = LauncherAppLogicImpl(dao, mediaUpdater, context.getResources())
+            newOb = LauncherAppLogicImpl(dao, currentMediaUpdater(), context.getResources())
+        } else if (aClass == MediaUpdater::class.java) {
+            newOb = currentMediaUpdater()
         }
 
         if (newOb != null) {
@@ -160,6 +162,44 @@
         return newOb
     }
 
+    /**
+     * Returns the shared media updater. It is the same instance on every call until the stored PIN
+     * changes; the first call after a change replaces it with one built for the new PIN.
+     */
+    @Synchronized
+    private fun currentMediaUpdater(): MediaUpdater {
+        val pin = storedPin()
+        if (pin != mediaUpdaterPin) {
+            // Built before anything is assigned, so a failure leaves the old pair intact.
+            val rebuilt = buildMediaUpdater(pin)
+            mediaUpdater = rebuilt
+            mediaUpdaterPin = pin
+            classObjectMap.put(MediaUpdater::class.java, rebuilt)
+        }
+        return mediaUpdater
+    }
+
+    /**
+     * Reads the stored PIN from Dao's preferences and falls back to DEFAULT_PIN_FOR_ANON_ACCESS
+     * when none is saved.
+     */
+    private fun storedPin(): String {
+        return dao.sharedPreferences.getString(Constants.KEY_PIN, DEFAULT_PIN_FOR_ANON_ACCESS)
+                ?: DEFAULT_PIN_FOR_ANON_ACCESS
+    }
+
+    private fun buildMediaUpdater(pin: String): MediaUpdater {
+        return MediaUpdaterImpl(
+                handlerRunner,
+                Application.getInstance().origMediaDir,
+                Application.getInstance().fullSizeThumbsMediaDir,
+                LegacyCryptoImpl(application, pin),
+                dao,
+                arrayOf(Application.getInstance().thumbsMediaDir),
+                File(application.filesDir, "encrypted_backup"),
+                application.cacheDir)
+    }
+
     companion object {
 
         private val logger = LoggerFactory.getLogger(ProductionDependencySupplier::class.java)
